The curtain view model only offers separate open, pause and close commands, and it keeps no record of which one it sent last. A screen or wall button with a single control therefore has to do that bookkeeping itself. We want one command that walks through the usual cycle: open, pause, close, pause, then open again. It should take the separate commands into account, so mixing both styles works. Commands dropped because no device is held must not advance the cycle. Loading a different device starts it over, while reloading the same one keeps its place. The existing commands must send exactly what they send today.

The view model has three commands, and each one stands alone. open, pause and close all read device.value, return if it is null, and then launch a coroutine that sends the request. None of them leaves a trace in the view model, so nothing here can answer what a single button should do next. A caller that wants one-button control has to track that itself, and its record goes wrong as soon as another control calls close or pause directly.

The cycle needs two facts: whether the last request set the curtain moving, and which direction should follow the next stop. I can hold these in two private booleans, moving and closesNext. open sets both to true. close sets moving to true and closesNext to false. pause only clears moving, so the direction survives the stop. The new step function then pauses if moving is true, closes if closesNext is true, and opens otherwise. Both flags start as false, which makes open the first step.

With a base address of 40, a caller today can reach 40 for open, 41 for pause and 42 for close, but must choose each one. With step, five presses on a freshly loaded device choose open, pause, close, pause and open, which target 40, 41, 42, 41 and 40. Mixing works too. If someone calls close() directly and then presses the single button, moving is true and closesNext is false, so the press pauses at 41 and the following press opens at 40.

The flags have to change after the null check and not before it. While device.value is null, each command returns from runSafely without sending anything, and a request that never went out must not count. If step runs before the first load lands, it picks open, open returns at the null check, and both flags stay false. The first press after the device arrives is therefore still open. Setting the flags at the top of each function would make a second press before that load a pause on a curtain that never moved.

I considered deriving the next step from the held device instead of keeping flags. That does not work, because pause and close send a copy with a raised meshAddress, and the held device keeps its base address whatever was requested. An observable state for the screen would be a larger promise than this needs. The flags record what was requested, not where the curtain is. If the curtain has already run to its end, the next press sends a pause that probably has no effect, and the press after that reverses direction. I accept that and say so in the comment on the flags.

The flags belong to one device, so loadDevice needs care. The reset goes in the block posted to the main looper, just before device.value is assigned, so the flags and the device change together. Until that block runs, commands still go to the earlier device and the flags still describe it. An id that yields no device returns before the post, which leaves both the held device and its place in the cycle alone.

Resetting on every load would be simpler, but the screen probably loads the same id again when it is recreated. A curtain that is opening would then get a second open instead of a pause. I keep the id in steppedID and reset only when a different one lands. The flags are plain fields, because the commands write them before launching and the reset runs on the main looper. This assumes that callers use the main thread, which is probably already the case for a view model driven by a screen.

CurtainControlTest calls loadDevice, close, pause and open, and CurtainControlFragment uses the class by type. No signature changes, so both keep compiling. Tests should pin down the full five-press order, a press after a direct close(), and a press before any device is held. They should also cover a reload of the same id after open, where the next press must pause, and a load of another id, where the next press must open. The header comment also needs a sentence about the cycle, since it summarises every command.

@@ -3,6 +3,7 @@
  * on the IO dispatcher. loadDevice must run first: it reads the device by id off the main thread
  * and posts it to the main looper. Each command returns at once while no device is held. Open
  * sends the device as loaded; pause and close send a copy with meshAddress raised by one or two.
+ * step picks one of the three for single-button control, cycling open, pause, close, pause.
  */
 package app.curtain
 
@@ -24,9 +25,23 @@
      */
     val device = MutableLiveData<Device>()
 
+    /**
+     * Where step stands in its cycle. These follow the requests made here, not the real position
+     * of the curtain: one that has reached its end still counts as moving until it is paused.
+     */
+    private var moving = false
+    private var closesNext = false
+
+    /**
+     * Id of the device that the two flags above belong to.
+     */
+    private var steppedID: String? = null
+
     fun close() {
         runSafely {
             val it = device.value ?: return@runSafely
+            moving = true
+            closesNext = false
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     // The close channel sits two addresses above the curtain's base address
@@ -49,6 +64,12 @@
                     // LiveData.value may only be set on the main thread, so the result is posted
                     // there instead of set from the IO context.
                     Handler(Looper.getMainLooper()).post {
+                        // Reloading the same device keeps its place in the step cycle.
+                        if (deviceID != steppedID) {
+                            steppedID = deviceID
+                            moving = false
+                            closesNext = false
+                        }
                         this@CurtainControlViewModel.device.value = device
                     }
                 }
@@ -59,6 +80,8 @@
     fun open() {
         runSafely {
             val it = device.value ?: return@runSafely
+            moving = true
+            closesNext = true
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     // Sends the device as loaded, so open targets the base address itself.
@@ -68,9 +91,23 @@
         }
     }
 
+    /**
+     * Single-button control: pauses a moving curtain, and otherwise moves it in the direction
+     * opposite to the last one. The first step for a device opens it.
+     */
+    fun step() {
+        when {
+            moving -> pause()
+            closesNext -> close()
+            else -> open()
+        }
+    }
+
     fun pause() {
         runSafely {
             val it = device.value ?: return@runSafely
+            // closesNext stays as it is, so the next step reverses the paused movement.
+            moving = false
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     // The pause channel sits one address above the curtain's base address
